`ConsignmentUpdateAdapter` can write a consignment without `completedLocallyAt` and `totalCounted`, but it cannot do the reverse. Saving only the local counting state currently means writing every column from a `Consignment`. If that object was read before the row last changed, its old `status`, `version` and other fields overwrite newer ones. Please make kind 2 update only `completedLocallyAt` and `totalCounted` from a `Consignment`, matched by id, and leave all other columns as stored. Kinds 0 and 1 must keep writing exactly what they write today, and every other value must still update all columns.

The adapter picks both its SQL text and its binding from `kind`. Kind 0 takes a `ConsignmentSansFinishedAndCounted` and sets fourteen columns, leaving out `completedLocallyAt` and `totalCounted`. Everything else falls into the `else` branch, which casts to `Consignment` and sets all sixteen columns. So there is a way to refresh a row without disturbing the local counting state, but no way to save the counting state without rewriting the rest of the row.

That gap matters because a full write is only as fresh as the object behind it. Suppose a row is stored with `version` 8, and some code still holds a `Consignment` that was read when `version` was 7. If that code records a new `totalCounted` through kind 1, the statement binds 7 at index 13 and puts the old version back, together with the old `status`, `dueAt` and so on. Nothing fails, because the UPDATE is perfectly valid. I infer from the names that kind 0 serves data arriving from elsewhere, while the two omitted columns belong to the device, which makes this mix of old and new data plausible.

The direct answer is a third shape whose SET clause holds only those two columns and whose WHERE clause matches on `id`. For kind 2 the statement has three placeholders: `completedLocallyAt` at 1, `totalCounted` at 2 and the id at 3. Unlike the two existing statements, it does not set `id` to itself, because a narrow write has no reason to mention that column. The shape carries no `OR ABORT` either. As the comment on `createQuery` explains, an UPDATE without an OR clause already resolves conflicts that way, so all three statements behave alike on a constraint conflict.

I keep `Consignment` as the entity for the new shape. A dedicated class with just an id and two values would mirror `ConsignmentSansFinishedAndCounted`, but it would need a new model in another file and would force callers to build it from a `Consignment` that probably already holds the three values. The cost is that the signature does not reveal that the other fields are ignored, so the class documentation has to say it. A wrong entity type for kind 2 fails with the same `ClassCastException` that a wrong cast gives in the other branches.

I also considered leaving the SQL alone and telling callers to reread the row before a full write. That narrows the window for stale data but does not close it unless the read and the write share a transaction, and each caller would have to remember it. A statement that never names the other columns cannot overwrite them, whatever the age of the object passed in.

The full shape already binds these two columns side by side at 14 and 15, including the null handling for the timestamp. Copying that code with different numbers would give two places to fix if the conversion ever changes. A small private function that takes the first index serves both branches: the full shape passes 14, the narrow one passes 1, and `totalCounted` always lands one position later. This relies on the two columns staying adjacent and in that order in both SQL texts, which deserves a comment on the function.

With three meanings, bare integers become hard to read, so I give the values 0, 1 and 2 names in a companion object and use the names for 0 and 2 in the `when` branches. The constructor still takes an `Int`, and `ConsignmentDaoImpl` creates its adapters with 0 and 1, so those calls compile as they are and select the same branches. Switching the parameter to an enum would be tidier, but it would break those constructor calls. The value 1 gets a name for callers to use, although the branch behind it remains `else`.

Two inputs show the difference. Take a `Consignment` with id "c1" and a null `completedLocallyAt`. Under kind 2 today, it goes through the `else` branch and all seventeen placeholders are filled, with null at 14 and "c1" at 17. Afterwards it binds null at 1, the decimal text of `totalCounted` at 2 and "c1" at 3, and nothing else. For kind 1 with a timestamp that converts to 1700000000000, the present code binds that long at 14 and the decimal text at 15, and the shared function does the same when given 14.

A null `completedLocallyAt` in the narrow shape clears the stored value instead of keeping it. I want that, because otherwise a consignment marked complete could not be reopened through this path, and the full write treats null the same way. An id that matches no row simply updates nothing. The one visible change for existing values is that 2 used to mean a full update, while 3 or a negative number still does.

Tests should pin the outcome in the stored row, not just the SQL text. The main case stores a row, updates it under kind 2 from a `Consignment` whose `status`, `version` and `name` differ, and checks that only the two counting columns change. A second case passes a null timestamp and expects the column to become null. For kind 1, a round trip with both a null and a set `completedLocallyAt` guards the shared indexes, and kind 0 should still leave both columns alone. Using the new shape from the DAO is a separate step that still has to follow.

@@ -1,5 +1,5 @@
 /*
- * Writes the fields of an existing consignment back to its row, matched by id, in one of two
+ * Writes the fields of an existing consignment back to its row, matched by id, in one of three
  * shapes chosen by kind. createQuery gives the UPDATE text. bind casts the untyped entity to the
  * shape that kind expects and fills the placeholders in the same order, ending with the id for the
  * WHERE clause. Passing the wrong entity type for the kind makes the cast in bind throw
@@ -14,21 +14,26 @@
 import app.consignments.model.ConsignmentSansFinishedAndCounted
 
 /**
- * Update adapter for consignments. [kind] 0 updates from a [ConsignmentSansFinishedAndCounted]
- * and leaves `completedLocallyAt` and `totalCounted` untouched; any other value updates every
- * column from a [Consignment].
+ * Update adapter for consignments. [kind] selects the columns that are written:
+ *
+ * - [KIND_WITHOUT_LOCAL_PROGRESS] updates from a [ConsignmentSansFinishedAndCounted] and leaves
+ *   `completedLocallyAt` and `totalCounted` untouched.
+ * - [KIND_LOCAL_PROGRESS] updates only those two columns from a [Consignment]; the other fields
+ *   of the entity are ignored and their columns stay as stored.
+ * - Any other value, normally [KIND_ALL_COLUMNS], updates every column from a [Consignment].
  */
 public class ConsignmentUpdateAdapter(
     private val converters: ConsignmentDaoImpl,
     private val kind: Int,
 ) : EntityDeleteOrUpdateAdapter<Any>() {
     /**
-     * An UPDATE with no OR clause already uses SQLite's default ABORT resolution, so both
+     * An UPDATE with no OR clause already uses SQLite's default ABORT resolution, so all three
      * statements react the same way to a constraint conflict; they differ only in which columns
      * they set.
      */
     override fun createQuery(): String = when (kind) {
-        0 -> "UPDATE OR ABORT `consignments` SET `id` = ?,`outletId` = ?,`sourceOutletId` = ?,`supplierId` = ?,`reference` = ?,`supplierInvoice` = ?,`name` = ?,`type` = ?,`status` = ?,`dueAt` = ?,`receivedAt` = ?,`createdAt` = ?,`version` = ?,`deleted` = ? WHERE `id` = ?"
+        KIND_WITHOUT_LOCAL_PROGRESS -> "UPDATE OR ABORT `consignments` SET `id` = ?,`outletId` = ?,`sourceOutletId` = ?,`supplierId` = ?,`reference` = ?,`supplierInvoice` = ?,`name` = ?,`type` = ?,`status` = ?,`dueAt` = ?,`receivedAt` = ?,`createdAt` = ?,`version` = ?,`deleted` = ? WHERE `id` = ?"
+        KIND_LOCAL_PROGRESS -> "UPDATE `consignments` SET `completedLocallyAt` = ?,`totalCounted` = ? WHERE `id` = ?"
         else -> "UPDATE `consignments` SET `id` = ?,`outletId` = ?,`sourceOutletId` = ?,`supplierId` = ?,`reference` = ?,`supplierInvoice` = ?,`name` = ?,`type` = ?,`status` = ?,`dueAt` = ?,`receivedAt` = ?,`createdAt` = ?,`version` = ?,`completedLocallyAt` = ?,`totalCounted` = ?,`deleted` = ? WHERE `id` = ?"
     }
 
@@ -39,7 +44,7 @@
         when (kind) {
             // Kind 0 has fourteen SET placeholders plus one in the WHERE clause, so deleted sits
             // at index 14 and the id at index 15.
-            0 -> (entity as ConsignmentSansFinishedAndCounted).run {
+            KIND_WITHOUT_LOCAL_PROGRESS -> (entity as ConsignmentSansFinishedAndCounted).run {
                 statement.bindText(1, id)
                 statement.bindText(2, outletId)
                 statement.bindText(3, sourceOutletId)
@@ -61,6 +66,12 @@
                 // row always keeps its id; this adapter cannot change a row's id.
                 statement.bindText(15, id)
             }
+            // Only the two local columns are set here, so the id is bound once, as the WHERE key
+            // at index 3.
+            KIND_LOCAL_PROGRESS -> (entity as Consignment).run {
+                bindLocalProgress(statement, 1, this)
+                statement.bindText(3, id)
+            }
             else -> (entity as Consignment).run {
                 statement.bindText(1, id)
                 statement.bindText(2, outletId)
@@ -78,12 +89,7 @@
                 Converters.toTimestamp(createdAt)?.also { statement.bindLong(12, it) }
                     ?: statement.bindNull(12)
                 statement.bindLong(13, version)
-                Converters.toTimestamp(completedLocallyAt)
-                    ?.also {
-                        statement.bindLong(14, it)
-                    }
-                    ?: statement.bindNull(14)
-                statement.bindText(15, Converters.toDecimalString(totalCounted))
+                bindLocalProgress(statement, 14, this)
                 statement.bindLong(16, if (deleted) 1L else 0L)
                 // Any other kind has sixteen SET placeholders, so the WHERE id lands at index 17;
                 // moving any column here means renumbering every later index and the SQL text to
@@ -92,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Binds `completedLocallyAt` at [firstIndex] and `totalCounted` at the index after it. Every
+     * statement that sets these columns must keep them side by side in this order.
+     */
+    private fun bindLocalProgress(
+        statement: SQLiteStatement,
+        firstIndex: Int,
+        consignment: Consignment
+    ) {
+        Converters.toTimestamp(consignment.completedLocallyAt)
+            ?.also { statement.bindLong(firstIndex, it) }
+            ?: statement.bindNull(firstIndex)
+        statement.bindText(firstIndex + 1, Converters.toDecimalString(consignment.totalCounted))
+    }
+
+    public companion object {
+        /** Every column except `completedLocallyAt` and `totalCounted`. */
+        public const val KIND_WITHOUT_LOCAL_PROGRESS: Int = 0
+
+        /** Every column. */
+        public const val KIND_ALL_COLUMNS: Int = 1
+
+        /** Only `completedLocallyAt` and `totalCounted`. */
+        public const val KIND_LOCAL_PROGRESS: Int = 2
+    }
 }
